The assembly settings screen is opened for two types of pattern, but saving always renames and reprices the in and out bill patterns of one fixed assemble row. If a different row is open, its own bill patterns keep their old values while those of the fixed row are overwritten. Saving should update exactly the two bill patterns linked to the row on screen, with the same fields and naming as now. The In and Out buttons also keep showing the old name after a rename; they should show the saved name straight away.

The save handler performs three updates. The first one writes the assemble row and is keyed by patternGuid, the GUID of the row that the screen loaded. The other two write BillsPatterns and reach their target through a subselect on AssemblePatterns, one through PatternsInGUID and the other through PatternsOutGUID. The subselect is the right idea, because it follows the links of an assemble row to the bill pattern behind it.

The trouble is the value bound to that subselect. In both statements parameter 10 is the literal "9DC8CE8C-9277-9CD9-B2DD-88FD4D813CF2" and not patternGuid. So the first update follows the screen while the next two follow a constant. They agree only when the loaded row happens to carry that very GUID.

This matters because the screen serves more than one row. The settings menu opens it with Type 1 and with Type 2, and those are probably two different assemble rows. A single constant can match at most one of them. I expect it to be the GUID of the standard assembly row, which would explain why saving looks correct from that entry, but this should be checked against the seeded data.

Take an example. Say the loaded row has a GUID other than the constant, and the user changes its name to Split and ticks the unity box. Under the present lines the assemble row becomes Split, its own in and out bill patterns stay as they were, and the bill patterns linked to the constant row are renamed after Split and get the unity flag. Under the new lines all three updates start from patternGuid, so Split and the flag land on the loaded row's own pair and the constant row's pair is not touched.

If instead the loaded row's GUID equals the constant, both versions bind the same value in the same position, and the same two bill patterns receive the same names, prices and flags. That case has to stay exactly as it is, and it does.

The smallest cure would be to replace the literal twice. I prefer to go further, because the two statements are copies of each other: the same nine assignments, the same order of parameters, and only the link column and the second argument of buildDisplayName that differ. A wrong key copied along with the rest is precisely what this layout invites. One method, saveBillPattern, that takes isIn and writes one linked pattern leaves a single place where the key is bound, so the in and out sides cannot drift apart.

I also consider binding inGuid and outGuid directly, with a plain comparison on the GUID. It would be shorter, and those fields are already filled when the row is read. I keep the subselect because it ties all three writes to one key and resolves the link at the moment of saving. It also keeps the shape of the existing SQL, so the only difference in behaviour is which assemble row is followed.

The link column cannot be a bound parameter, since it is an identifier, so the method puts it into the SQL text. It comes from a choice between two literals, PatternsInGUID and PatternsOutGUID, and nothing typed on the screen goes into the statement text. Names, prices, flags, date and user are still bound in positions 1 to 9, as they are today.

The order stays the same: the assemble row, then the in pattern, then the out pattern. Each call of the method takes its own timestamp from AppContext.getDateTimeNow, as each statement does now. The method declares throws Exception, because the database calls run inside the handler's try today and any failure should still reach the same catch there. A failure on the in pattern therefore still prevents the out pattern from being written and still skips the success message.

The second gap is the captions. While the row is being read, the buttons get the stored name, a colon and the localized In or Out word, and nothing in the save handler sets them again. If the stored name is Kit and the user saves it as Box, both buttons go on starting with Kit: although the patterns behind them are now named after Box. With the new lines they start with Box: as soon as the three writes are through.

To do that, the two buttons have to outlive the setup code, so the locals become the fields buttonIn and buttonOut. The caption text moves into showButtonCaptions, which takes the name as an argument. Loading passes the Name column of the cursor and saving passes the content of nameEdit. The format is the same in both cases, so the captions on opening the screen read just as they do now. I put the refresh after the last update, so a failed save does not leave a name on the buttons that was never stored.

One consequence deserves attention. For a row that the constant does not match, its bill patterns start receiving the screen's price, cost price and check values on save, where until now this screen left them alone. One set of values goes to both the in and the out pattern, so any difference between the two is levelled by the first save. That is what already happens to the pair the constant leads to, and it is what the screen promises by offering these fields.

I leave two things alone. The success message is shown whenever the updates finish without an exception, whether or not they matched a row, and changing that would need a new text. I also do not try to repair bill patterns that earlier saves may have named after the wrong row; opening the row they belong to and saving it writes the proper names back.

A test should hold two assemble rows, each with its own in and out bill patterns, and only one of them carrying the old constant as its GUID. Saving from the other row must change that row and its own two bill patterns and leave the first row's pair as it was; saving from the first must do the reverse. It should also check that the in pattern gets the in form of the name and the out pattern the out form, since a swapped isIn is now the easiest mistake to make. Finally, a rename from Kit to Box should be followed by both captions starting with Box:.

@@ -4,7 +4,8 @@
  * joined to its out pattern and fills the name, price, cost and check fields. It also stores the
  * row's GUID plus the in and out pattern GUIDs in fields. The In and Out buttons open
  * CardBillsPatterns on those stored GUIDs. The save button writes the edited values back to the
- * assemble row and to both bill pattern rows, naming each with buildDisplayName.
+ * assemble row and to the two bill pattern rows linked to it, naming each with buildDisplayName,
+ * and then puts the saved name on the In and Out buttons.
  */
 package acc.app.accapp;
 
@@ -42,6 +43,11 @@
     public CheckBox priceCheck;
     public CheckBox isViewCheck;
     /**
+     * Kept as fields so that their captions can follow the name after a save.
+     */
+    public Button buttonIn;
+    public Button buttonOut;
+    /**
      * These three GUIDs keep their initial values when the query below finds no row of the
      * requested type.
      */
@@ -94,10 +100,10 @@
             priceCheck = findViewById(R.id.checkPrice);
             isViewCheck = findViewById(R.id.checkIsView);
 
-            Button buttonIn = (Button) findViewById(R.id.buttontIn);
+            buttonIn = findViewById(R.id.buttontIn);
             buttonIn.setOnClickListener(new InClickListener());
 
-            Button buttonOut = (Button) findViewById(R.id.buttontOut);
+            buttonOut = findViewById(R.id.buttontOut);
             buttonOut.setOnClickListener(new OutClickListener());
 
             // type 2 is the disassembly pattern
@@ -140,17 +146,7 @@
                     inGuid = c.getGuid("PatternsInGUID");
                     outGuid = c.getGuid("PatternsOutGUID");
 
-                    // Button captions join the stored name with the localized In or Out text, not
-                    // the Latin name.
-                    String inText = c.getStr("Name") +
-                            ":" +
-                            getLang("In");
-                    buttonIn.setText(inText);
-
-                    String outText = c.getStr("Name") +
-                            ":" +
-                            getLang("Out");
-                    buttonOut.setText(outText);
+                    showButtonCaptions(c.getStr("Name"));
                 }
             }
             finally {
@@ -171,6 +167,23 @@
 
 
     /**
+     * Sets both button captions to the given name joined with the localized In or Out text. The
+     * Latin name is not used here. Called with the stored name on load and with the edited name
+     * after a save.
+     */
+    public final void showButtonCaptions(String name) {
+        String inText = name +
+                ":" +
+                getLang("In");
+        buttonIn.setText(inText);
+
+        String outText = name +
+                ":" +
+                getLang("Out");
+        buttonOut.setText(outText);
+    }
+
+    /**
      * Opens the in pattern's own card; before a row is loaded this passes the initial inGuid.
      */
     public final class InClickListener implements View.OnClickListener {
@@ -238,6 +251,45 @@
             latinName = displayName;
         }
         return isLatin ? latinName : displayName;
+    }
+
+    /**
+     * Writes the values on the screen to one of the two bill patterns linked to the loaded
+     * assemble row: the in pattern when isIn is true, otherwise the out pattern. Exceptions are
+     * left to the caller, so that a failed update also stops the steps after it.
+     */
+    public final void saveBillPattern(boolean isIn,
+                                      int defPriceType,
+                                      int defCostPriceType) throws Exception {
+        // One of two fixed column names, so no screen input gets into the SQL text.
+        String linkColumn = isIn ? "PatternsInGUID" : "PatternsOutGUID";
+
+        ArbDbStatement updateStatement = AppContext.getDatabase().compileStatement(
+                " update BillsPatterns set " +
+                        " Name = ?" +
+                        ", LatinName = ?" +
+                        ", DefPrice = ?" +
+                        ", DefCostPrice = ?" +
+                        ", IsUnity = ?" +
+                        ", IsPrice = ?" +
+                        ", IsView = ?" +
+                        ", ModifiedDate = ?" +
+                        ", UserGUID = ? " +
+                        " where GUID in (select " + linkColumn + " from AssemblePatterns where GUID = ?) "
+        );
+        // Name and Latin name come from buildDisplayName, so renaming the assemble pattern
+        // renames the bill pattern too.
+        updateStatement.bindStr(1, buildDisplayName(this, isIn, false));
+        updateStatement.bindStr(2, buildDisplayName(this, isIn, true));
+        updateStatement.bindInt(3, defPriceType);
+        updateStatement.bindInt(4, defCostPriceType);
+        updateStatement.bindBool(5, unityCheck.isChecked());
+        updateStatement.bindBool(6, priceCheck.isChecked());
+        updateStatement.bindBool(7, isViewCheck.isChecked());
+        updateStatement.bindDateTime(8, AppContext.getDateTimeNow());
+        updateStatement.bindGuid(9, AppContext.userGuid);
+        updateStatement.bindGuid(10, patternGuid);
+        updateStatement.executeUpdate();
     }
 
     public final class SaveClickListener implements View.OnClickListener {
@@ -269,65 +321,12 @@
                 updateAssemblePatternsStatement.bindGuid(6, patternGuid);
                 updateAssemblePatternsStatement.executeUpdate();
 
-                // Targets the bill pattern whose GUID appears as PatternsInGUID of the
-                // AssemblePatterns row matching parameter 10.
-                ArbDbStatement updateInPatternsStatement = AppContext.getDatabase().compileStatement(
-                        " update BillsPatterns set " +
-                                " Name = ?" +
-                                ", LatinName = ?" +
-                                ", DefPrice = ?" +
-                                ", DefCostPrice = ?" +
-                                ", IsUnity = ?" +
-                                ", IsPrice = ?" +
-                                ", IsView = ?" +
-                                ", ModifiedDate = ?" +
-                                ", UserGUID = ? " +
-                                " where GUID in (select PatternsInGUID from AssemblePatterns where GUID = ?) "
-                );
-                // Name and Latin name get the In forms from buildDisplayName, so renaming the
-                // assemble pattern renames the bill pattern too.
-                updateInPatternsStatement.bindStr(1,
-                        buildDisplayName(CardAssemblePatterns.this, true, false));
-                updateInPatternsStatement.bindStr(2,
-                        buildDisplayName(CardAssemblePatterns.this, true, true));
-                updateInPatternsStatement.bindInt(3, defPriceType);
-                updateInPatternsStatement.bindInt(4, defCostPriceType);
-                updateInPatternsStatement.bindBool(5, unityCheck.isChecked());
-                updateInPatternsStatement.bindBool(6, priceCheck.isChecked());
-                updateInPatternsStatement.bindBool(7, isViewCheck.isChecked());
-                updateInPatternsStatement.bindDateTime(8, AppContext.getDateTimeNow());
-                updateInPatternsStatement.bindGuid(9, AppContext.userGuid);
-                updateInPatternsStatement.bindGuid(10, "9DC8CE8C-9277-9CD9-B2DD-88FD4D813CF2");
-                updateInPatternsStatement.executeUpdate();
-
-                // Same update as above for the out pattern, reached through PatternsOutGUID and
-                // named with the Out forms.
-                ArbDbStatement updateOutPatternsStatement = AppContext.getDatabase().compileStatement(
-                        " update BillsPatterns set " +
-                                " Name = ?" +
-                                ", LatinName = ?" +
-                                ", DefPrice = ?" +
-                                ", DefCostPrice = ?" +
-                                ", IsUnity = ?" +
-                                ", IsPrice = ?" +
-                                ", IsView = ?" +
-                                ", ModifiedDate = ?" +
-                                ", UserGUID = ? " +
-                                " where GUID in (select PatternsOutGUID from AssemblePatterns where GUID = ?) "
-                );
-                updateOutPatternsStatement.bindStr(1,
-                        buildDisplayName(CardAssemblePatterns.this, false, false));
-                updateOutPatternsStatement.bindStr(2,
-                        buildDisplayName(CardAssemblePatterns.this, false, true));
-                updateOutPatternsStatement.bindInt(3, defPriceType);
-                updateOutPatternsStatement.bindInt(4, defCostPriceType);
-                updateOutPatternsStatement.bindBool(5, unityCheck.isChecked());
-                updateOutPatternsStatement.bindBool(6, priceCheck.isChecked());
-                updateOutPatternsStatement.bindBool(7, isViewCheck.isChecked());
-                updateOutPatternsStatement.bindDateTime(8, AppContext.getDateTimeNow());
-                updateOutPatternsStatement.bindGuid(9, AppContext.userGuid);
-                updateOutPatternsStatement.bindGuid(10, "9DC8CE8C-9277-9CD9-B2DD-88FD4D813CF2");
-                updateOutPatternsStatement.executeUpdate();
+                // The in pattern first, then the out pattern, both linked to the row updated above.
+                saveBillPattern(true, defPriceType, defCostPriceType);
+                saveBillPattern(false, defPriceType, defCostPriceType);
+
+                // Reached only after all three updates, so the buttons never show an unsaved name.
+                showButtonCaptions(nameEdit.getStr());
 
                 // Shown only when all three updates finish; an exception in any of them skips it
                 // and is logged instead.
